The laser handler assumes the sprite batch it is handed always uses ordinary alpha blending with blending switched on. Two things go wrong when that is not true. If the caller has blending switched off, the additive factors are set but never take effect, so lasers draw as opaque boxes. Afterwards the batch is always forced back to standard alpha blending, which breaks callers that use a different mode, such as premultiplied alpha. The same happens if a laser throws while drawing. Laser drawing should always be additive and should leave the batch's blending exactly as the caller had it.

Today `update` calls `batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE)` at the start. It then advances the tween manager, draws every laser in `laserMap`, and finally calls `batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)`. The comment above it says "the usual alpha blend is restored". That rests on two assumptions that nothing checks. The first is that blending is switched on in the batch. The second is that the caller's blend factors were the standard alpha ones. Both are the caller's choice, because the batch arrives from outside. In the example screen it is simply passed in from the game loop.

The first assumption matters because a libGDX batch keeps the blend factors and the on/off switch apart. Setting the factors while blending is disabled has no visible effect. Every laser sprite then draws with blending off, and the transparent glow around the beam shows up as a solid rectangle. The handler asks for additive drawing and gets none.

The second assumption matters because the final call does not restore anything. It overwrites. Suppose a caller draws premultiplied-alpha sprites with factors `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. After `update` returns, the batch holds `GL_SRC_ALPHA` as its source factor, and every premultiplied sprite drawn later has its colour scaled by alpha twice, so its edges come out darker. A caller with blending disabled gets it back disabled, but its factors are still changed without notice.

There is a third, smaller gap. If a laser's `update`, or a tween callback run from `manager.update`, throws, the final `setBlendFunction` is never reached. If the caller catches the exception, the batch stays in additive mode for everything drawn after it.

The fix is to record the batch's state before touching it, force the additive state for the lasers, and put the recorded state back in a `finally` block. The `Batch` interface already exposes what is needed: `isBlendingEnabled`, `getBlendSrcFunc` and `getBlendDstFunc` to read the state, and `enableBlending`, `disableBlending` and `setBlendFunction` to change it. The handler already depends on that interface, so nothing new comes in.

One alternative is to document that callers must enable blending and use standard alpha blending before calling `update`. That moves the burden onto every caller and still leaves the exception path broken. Another is to flip blending on and off without remembering the factors. That only solves the first half. Saving and restoring the exact state is the simplest way to make `update` have no lasting side effect on the batch.

Restoring happens in a small private helper. It sets the recorded factors first and then disables blending only if it had been off. Doing it in that order means the helper never turns blending on for a caller who had it off. Enabling happens only before drawing, and only when blending was off, so an already enabled batch is not flushed for nothing. The two additive factors become named constants next to `PPM`. The forced state is then written in one place, and `GL20` stays in use through them.

The ordering inside the method stays as it is. `manager.update(delta)` still runs before the key set is iterated, so completion callbacks that call `killByID` do not modify the map during iteration, and that comment is kept. Only the blend comment changes, because "the usual alpha blend is restored" would no longer be true. The class header also says lasers are drawn additively. I will extend it to say that the batch's blend state is left as found.

Two examples show the difference. A batch with blending enabled and factors `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` currently comes back as enabled with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. After the fix it comes back enabled with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. A batch with blending disabled currently draws lasers unblended and comes back disabled with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. After the fix, the lasers draw with blending on and factors `GL_SRC_ALPHA` and `GL_ONE`, and the batch comes back disabled with its original factors. A caller already in standard alpha blending, like the example screen, sees no difference at all.

A test should use a small recording `Batch` fake. It should check three things. First, each laser's `update` sees blending enabled with the additive factors. Second, after `update` returns, the enabled flag and both factors equal what they were before, for both an enabled and a disabled starting batch. Third, the same restoration happens when a laser's `update` throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps live lasers by string id, one texture atlas per laser type, and the tween manager and
  * pixels-per-meter scale they share. Each frame, update advances tweens and then draws every laser
- * with additive blending. Lasers put themselves into the id map and remove themselves when their
- * tween completes.
+ * with additive blending, leaving the batch's blend state as it found it. Lasers put themselves into
+ * the id map and remove themselves when their tween completes.
  */
 package vn.com.mirenex.frogunnerframe.laser;
 
@@ -33,6 +33,10 @@
 	
 	private final float PPM;
 	
+	// Blend factors used while lasers are drawn, so overlapping lasers brighten.
+	private static final int ADDITIVE_SRC_FUNC = GL20.GL_SRC_ALPHA;
+	private static final int ADDITIVE_DST_FUNC = GL20.GL_ONE;
+	
 	public LaserHandler(float PPM, TweenManager manager) {
 		this.PPM = PPM;
 		this.manager = manager;
@@ -49,16 +53,35 @@
 	}
 	
 	public void update(Batch batch, float delta) {
-		// Additive blending makes overlapping lasers brighten; after drawing, the usual alpha
-		// blend is restored for later drawing.
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		// Tweens advance before the loop, so completion callbacks that remove lasers run before
-		// the key set is iterated rather than during it.
-		manager.update(delta);
-		for (String key : laserMap.keySet()) {
-			laserMap.get(key).update(batch, delta);
+		// Lasers are always drawn with blending on and additive factors. Whatever blend state the
+		// batch had before (enabled or not, and its source and destination factors) is put back
+		// afterwards, even if a laser fails while drawing.
+		final boolean blendingWasEnabled = batch.isBlendingEnabled();
+		final int previousSrcFunc = batch.getBlendSrcFunc();
+		final int previousDstFunc = batch.getBlendDstFunc();
+		
+		if (!blendingWasEnabled) {
+			batch.enableBlending();
 		}
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		batch.setBlendFunction(ADDITIVE_SRC_FUNC, ADDITIVE_DST_FUNC);
+		try {
+			// Tweens advance before the loop, so completion callbacks that remove lasers run before
+			// the key set is iterated rather than during it.
+			manager.update(delta);
+			for (String key : laserMap.keySet()) {
+				laserMap.get(key).update(batch, delta);
+			}
+		} finally {
+			restoreBlendState(batch, blendingWasEnabled, previousSrcFunc, previousDstFunc);
+		}
+	}
+	
+	private void restoreBlendState(Batch batch, boolean enabled, int srcFunc, int dstFunc) {
+		// The factors go back first, so blending is never switched on for a caller that had it off.
+		batch.setBlendFunction(srcFunc, dstFunc);
+		if (!enabled) {
+			batch.disableBlending();
+		}
 	}
 
 	public void killByID(String id) {
